The message list loads every finished operation the database holds, success or error, on every reload. Each content change on the operation URI triggers a reload, so the work and memory grow with the whole history. A screen that only wants to show recent messages has no way to ask for fewer. Please let the code that creates the loader cap how many messages one load returns. A zero cap or the existing constructor should keep today's unlimited behaviour, and a negative cap should be refused. Rows that cannot be mapped to an operation should not count towards the cap.

Today `loadData` asks the operation model for `getFinishedOperations()` and walks the cursor with `while (cursor != null && cursor.moveToNext())`. Each row goes through `fromCursor`, and every non-null result is added to `requestList`. Nothing bounds the loop except the end of the cursor, so the returned list is as long as the finished-operation history. `loadInBackground` re-registers the observer and calls `loadData` on every change notification, so that full walk repeats each time the operation table changes.

The loader's only configuration is the context passed to its single constructor, so the way to express a limit is a second constructor taking a maximum count. I keep the existing `MessageLoader(Context)` and have it delegate to the new one with a "no limit" value. The adapter builds the loader with `new MessageLoader(context)`, so that call keeps compiling and keeps getting every finished operation, exactly as now. I store the cap in a final field, `mMaxMessages`, following the m-prefix the file already uses for `mObserver`. I also add a public `NO_LIMIT` constant set to 0, so that a caller can name the default explicitly. A public getter lets the owner check which cap a loader was built with.

I enforce the cap inside the cursor loop rather than trimming the list afterwards. Trimming would still map every row through `fromCursor` and allocate an `Operation` for each, which is the cost I want to avoid. Changing the query is another option, but the model's API for that probably does not exist, and it belongs to another class. Checking in the loop stops the work where it is spent. I put the check before `cursor.moveToNext()` in the `while` condition. Once the list is full, the cursor is not advanced again, and the `finally` block closes it as before.

The cap counts added operations, not cursor rows. Rows that `fromCursor` turns into null are skipped and do not use up any of the budget. That matches what a caller means by "at most N messages". A row the model cannot map is not a message, so a screen asking for 3 should get 3 real entries if the cursor holds that many. I move the check into a small private helper, `isLimitReached(int count)`. It returns false whenever the cap is `NO_LIMIT` and otherwise compares `count >= mMaxMessages`. Using `>=` rather than `==` keeps the loop from running on even if the list somehow reached the cap by another path.

For the arguments, zero means unlimited, which is the value the existing constructor passes. Positive values are caps. A negative value has no sensible meaning, so the new constructor throws an `IllegalArgumentException` that names the bad value rather than quietly treating it as unlimited. Nobody passes a negative today, since the only current construction is the one-argument form, so this cannot break an existing caller. A cap of 1 is valid and returns at most one operation.

Here are two examples. Suppose the cursor holds five finished operations and all of them map to non-null. Today the list has five entries. With `new MessageLoader(context)` it still has five. With `new MessageLoader(context, 3)` the loop adds the first three, sees that `isLimitReached(3)` is true, and stops after three calls to `moveToNext`. Now suppose the second row maps to null and the cap is 3. The loader adds rows one, three and four, stops there, and never reads row five. The result has three entries, not two.

The order of the capped result is the cursor's order. I only take the first N rows that `getFinishedOperations()` yields. Whether those are the newest depends on how the model sorts its query, which I believe puts recent ones first but still have to check. I do not reorder anything here, because the adapter probably relies on the cursor's ordering as it is. The observer registration in `loadInBackground` and `registerContentObserver` stays exactly as it is. A capped loader still reloads on every change to the operation URI, and `release` still has nothing to free.

Two comments need updating so they stay true. The file header says the loader reads finished operations into a list, and I add that the list can be capped. The comment above the cursor loop says null rows are skipped, and it now also says they do not count towards the limit and that reading stops once the limit is reached.

A test should cover several cases. The one-argument constructor returns every non-null row. A cap smaller than the row count returns exactly that many operations, taken from the start of the cursor. A cap larger than the row count returns all rows. Null-mapped rows do not reduce the number of returned operations. A negative cap throws from the constructor. It would also be worth asserting that `moveToNext` is not called again after the cap is hit, for example with a mocked cursor, since that is the point of checking inside the loop. The null-cursor case should still give an empty list whatever the cap.

@@ -1,6 +1,7 @@
 /*
  * Reads finished operations from the operation model's cursor into a list on the loader's
- * background thread. It also watches the model's URI so that database changes trigger a reload.
+ * background thread, optionally capped at a maximum number of messages chosen by the creator.
+ * It also watches the model's URI so that database changes trigger a reload.
  * Before each load, loadInBackground unregisters the observer and registers it again, so that
  * repeated loads leave one registration rather than piling them up.
  */
@@ -26,12 +27,41 @@
 public class MessageLoader extends SupportDataLoader<List<Operation>> {
 
     /**
-     * Create and instance of {@link MessageLoader}
+     * Value for the maximum number of messages meaning that every finished operation is loaded.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int mMaxMessages;
+
+    /**
+     * Create and instance of {@link MessageLoader} that loads every finished operation.
      *
      * @param context the application context.
      */
     public MessageLoader(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Create and instance of {@link MessageLoader} that loads at most the given number of messages.
+     *
+     * @param context     the application context.
+     * @param maxMessages the maximum number of operations returned by one load, or {@link #NO_LIMIT}.
+     * @throws IllegalArgumentException if maxMessages is negative.
+     */
+    public MessageLoader(Context context, int maxMessages) {
         super(context);
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        mMaxMessages = maxMessages;
+    }
+
+    /**
+     * @return the maximum number of operations returned by one load, or {@link #NO_LIMIT}.
+     */
+    public int getMaxMessages() {
+        return mMaxMessages;
     }
 
     @Override
@@ -45,10 +75,10 @@
         Cursor cursor = null;
         try {
             // A null cursor yields an empty list, and rows that fromCursor maps to null are
-            // skipped.
+            // skipped and do not count towards the limit. Reading stops once the limit is reached.
             cursor = operationModel.getFinishedOperations();
 
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor != null && !isLimitReached(requestList.size()) && cursor.moveToNext()) {
                 Operation requestItem = operationModel.fromCursor(cursor);
                 if (requestItem != null) {
                     requestList.add(requestItem);
@@ -62,6 +92,14 @@
         }
 
         return requestList;
+    }
+
+    /**
+     * @param count the number of operations loaded so far.
+     * @return true if no further operation may be added to the result.
+     */
+    private boolean isLimitReached(int count) {
+        return mMaxMessages != NO_LIMIT && count >= mMaxMessages;
     }
 
     @Override
